The address adapter repeats the same progress-dialog checks in three places. The check before showing sits inside the delete routine, and the identical dismiss check is copied into both the success and the failure callback. Any change to how the dialog behaves has to be made in several spots that can drift apart. getView also builds the multi-line address text inline, in the middle of binding the row's views, which makes the method harder to read. The adapter should keep exactly the same behaviour and output, with the dialog handling and the address formatting each written once.

In deleteAddress, the progress dialog is guarded by hand every time it is touched. Before the request goes out there is a block that checks mProgressbar is not null and not already showing, then calls show(). Inside the enqueued Callback, onResponse opens with a block that checks mProgressbar is not null and is showing, then calls dismiss(). onFailure opens with that same three-line block, word for word. So two copies of the dismiss guard live in one anonymous class, and a third guard for show sits just above it.

getView has a different kind of clutter. Between setting the title, the name line and the click listeners, it builds the address text with a StringBuilder. It starts from address1, appends ", " and address2 only when Utility.isStringHasValue says address2 has a value, then adds a newline and "city, state - pincode". A three-line comment with a worked example explains this. The formatting rule is self-contained, but because it sits inline, a reader has to get through it to see what the row binding does.

I want two small private helpers for the dialog, showProgress and hideProgress, each holding one of the existing guards unchanged. The three call sites then become single calls. I also want a private formatAddress(AddressModel) that returns the text. getView then calls it in the one setText for R.id.address_tv. The explanatory comments move with the code they describe: the "shown only if it is not already up" note goes onto showProgress, and the example comment goes onto formatAddress.

The code itself suggests another way. The else branch in onResponse and the whole of onFailure both end by calling Utility.showAlertDialog(mActivity), and onFailure dismisses just before it, so I could fold the dismiss and the alert into a single "delete failed" helper. I am not doing that. The dismiss belongs at the start of onResponse whatever the outcome, so it would still be needed there, and the alert is a single call that is already clear. A dismiss helper removes the real repetition without changing the order of anything in the callbacks. I also keep the null checks on mProgressbar. The field is assigned in the constructor, but it is not final. Dropping the check would be a behavioural assumption rather than a pure tidy-up.

formatAddress returns a String where the old code passed the StringBuilder straight to setText. TextView.setText takes a CharSequence, and both forms render the same characters. The appends are the same calls in the same order, so the pincode is converted to text exactly as before. Take address1 "12 Lake Rd", address2 "Flat 3", city "Pune", state "MH" and pincode 411001. Today the row shows "12 Lake Rd, Flat 3", a newline, then "Pune, MH - 411001". After the change, formatAddress returns that same string and the TextView shows it unchanged. With address2 empty, the isStringHasValue test fails in both versions, and the first line is just "12 Lake Rd".

For the dialog, the interesting edge case is a second delete tap while a request is pending. Today the show guard sees isShowing() true and skips show(). The first reply to arrive dismisses the dialog, and the second reply finds it not showing and does nothing. showProgress and hideProgress keep exactly those conditions, so the same sequence gives the same result: one show, one dismiss, and no dismiss on a dialog that is not up. A failure after a success behaves the same way. hideProgress is a no-op and showAlertDialog still runs.

The list update in onResponse stays where it is. It removes the captured address from mAddressList, calls notifyDataSetChanged, and swaps mAddressLV for mNoDataRL once the list is empty. That logic is used once and already reads plainly, so moving it would only spread the callback across more methods. Retrofit on Android still delivers these callbacks on the main thread, so the helpers run on the same thread the guards run on now.

No caller needs to change. Both activity and fragment construct the adapter through the same six-parameter constructor, and nothing public is renamed or added. The new methods are private. getCount, getItem and getItemId are untouched, and so are the listeners' capture of the bound address and the "SelectedAddressId" write on deliver.

A test worth keeping around this would bind a row for an AddressModel with and without address2 and assert the exact text of address_tv, including the newline and the " - " before the pincode. A second check would drive the callback twice with a fake dialog and confirm show() is called once and dismiss() at most once, whichever of onResponse and onFailure arrives.

The result is a getView that reads as pure binding and a deleteAddress whose callbacks start with one clear call. Each rule for the dialog and for the address text now lives in exactly one place.

@@ -89,15 +89,7 @@
         final AddressModel address = mAddressList.get(position);
         ((TextView) view.findViewById(R.id.address_title_tv)).setText(address.getAddressTitle());
         ((TextView) view.findViewById(R.id.address_name_tv)).setText(address.getFirstName() + " " + address.getLastName() + " - " + address.getMobileNo());
-        // Example: address1 "12 Lake Rd", address2 "Flat 3", city "Pune", state "MH", pincode
-        // 411001 gives "12 Lake Rd, Flat 3" then a new line with "Pune, MH - 411001". If address2
-        // has no value, the ", Flat 3" part is skipped.
-        StringBuilder text = new StringBuilder(address.getAddress1());
-        if (Utility.isStringHasValue(address.getAddress2())) {
-            text.append(", ").append(address.getAddress2());
-        }
-        text.append("\n").append(address.getCityName()).append(", ").append(address.getStateName()).append(" - ").append(address.getPincode());
-        ((TextView) view.findViewById(R.id.address_tv)).setText(text);
+        ((TextView) view.findViewById(R.id.address_tv)).setText(formatAddress(address));
 
         TextView mDeliver = view.findViewById(R.id.address_deliver_tv);
         mDeliver.setVisibility(isAtDelivery ? View.VISIBLE : View.INVISIBLE);
@@ -124,11 +116,7 @@
             Toast.makeText(mContext, "Check your Network Connection", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The dialog is shown only if it is not already up, so a second tap while a delete is
-        // pending does not show it again.
-        if (mProgressbar != null && !mProgressbar.isShowing()) {
-            mProgressbar.show();
-        }
+        showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("SchoolStoreStudentAddressDetailsID", String.valueOf(address.getAddressId()));
         // The enrollment id comes from shared preferences and is "0" when none is stored.
@@ -140,9 +128,7 @@
         apiInterface.DeleteSchoolStoreAddress(params).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                hideProgress();
                 // Success here means only that the reply and its body are non-null; the body text
                 // is not read.
                 if (response != null && response.body() != null) {
@@ -160,13 +146,37 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                hideProgress();
                 // A network or parsing failure leaves the list untouched and only shows the app's
                 // alert dialog.
                 Utility.showAlertDialog(mActivity);
             }
         });
     }
+
+    // The dialog is shown only if it is not already up, so a second tap while a delete is pending
+    // does not show it again.
+    private void showProgress() {
+        if (mProgressbar != null && !mProgressbar.isShowing()) {
+            mProgressbar.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+    }
+
+    // Example: address1 "12 Lake Rd", address2 "Flat 3", city "Pune", state "MH", pincode 411001
+    // gives "12 Lake Rd, Flat 3" then a new line with "Pune, MH - 411001". If address2 has no
+    // value, the ", Flat 3" part is skipped.
+    private String formatAddress(AddressModel address) {
+        StringBuilder text = new StringBuilder(address.getAddress1());
+        if (Utility.isStringHasValue(address.getAddress2())) {
+            text.append(", ").append(address.getAddress2());
+        }
+        text.append("\n").append(address.getCityName()).append(", ").append(address.getStateName()).append(" - ").append(address.getPincode());
+        return text.toString();
+    }
 }
